The person attendance screen lets you step back one month at a time with no lower limit, while its month picker only offers the last ten years. After enough taps on the previous button the screen shows a month the picker cannot represent. An intent can also open the screen on such a month. The previous button should stop at the first month the picker offers, and look disabled there just as the next button does at the current month. A requested month older than that range should open on that earliest month instead, so the arrows, the picker and the label always agree on which months are reachable.

The screen keeps one selected month in yearSelected and monthSelected and shows it in timeText as the year, 年, the month and 月. Four places change that month: handleIntent on start, the previous and next cases in onClick, and onMonthChoosed after the picker dialog closes. Each of them rewrites the label and then repeats the same seven-line if/else. That block enables nextContainer only while yearSelected*100+monthSelected is strictly below yearIntCurrent*100+monthIntCurrent. Otherwise it makes the container unclickable and drops it to half alpha. So there is an upper bound, and it is enforced by making the view unclickable.

There is no lower bound. The last_container case reads the month back from the label, asks Util.getLastYearMonth for the month before it and stores the result. Nothing ever sets lastContainer unclickable. Meanwhile updatePickers fills yearPicker with ten years ending at the current one, so yearPicker[0] is yearIntCurrent-9, and monthPicker runs from 1 to 12. The time_container case hands those arrays to ViewUtils.showMonthChoiceDialog together with yearSelected and monthSelected as the starting selection. So the dialog can be opened on a year it does not list. How that dialog copes with a starting year outside its options still has to be checked, but it probably cannot show it as selected. Even at best, the user then sees two different ideas of which months exist.

handleIntent has the same gap. It takes "year" and "month" from the intent with the current month as default and applies no range check. The screen is opened from AttendanceInquireActivity, which probably passes the month it was showing. Any caller passing an older month lands outside the picker's range straight away.

Take an example where the current month is May 2024. yearPicker then runs from 2015 to 2024, and the earliest month the picker can offer is 2015-01, or 201501 as an ordered number. Today, showing 2015年1月 and tapping previous sets the label to whatever getLastYearMonth returns for 2015/1, which is probably 2014年12月, and fetches that month. Further taps keep going back without limit. With the change, once the label shows 2015年1月, lastContainer is unclickable and at half alpha, so the tap never reaches onClick. An intent carrying year 2010 and month 6 today opens on 2010年6月. With the change it opens on 2015年1月, and the previous button is disabled from the start.

I want the lower bound to mirror the existing upper bound rather than invent another mechanism. The code already treats "unclickable plus half alpha" as the disabled look, and it relies on clickability alone to stop next from going past the current month. I do the same for lastContainer. I considered an early return inside the last_container case when the computed month falls below the range. That would leave the button looking active while doing nothing, and it would still fetch nothing useful. Making the arrow visibly disabled is consistent with its twin.

Adding a second bound to four copies of the same if/else would double the duplication. Every place that changes the month would then have to keep two conditions in step by hand. So the shared block becomes one method that recomputes both arrows from yearSelected and monthSelected. The four call sites replace their copies with a single call. One small setter takes a container and a boolean and applies clickability and alpha, keeping the file's (float) 1.0 and (float) 0.5 values. A second helper returns yearPicker[0]*100+monthPicker[0] as the earliest ordered month. The comparison in the new method uses the same year*100+month ordering, and the explanatory comment about December sorting below the next January moves there from handleIntent.

The conditions need care. Next stays "strictly before the current month", exactly as today. Previous is enabled only when the selected month is strictly after the earliest month. That way 2015-01 itself is reachable and shown, but nothing before it. Deriving the bound from yearPicker and monthPicker, rather than recomputing yearIntCurrent-9, keeps the arrow tied to whatever the picker actually offers if updatePickers ever changes.

In handleIntent, right after reading the extras, a month older than the earliest one is replaced by yearPicker[0] and monthPicker[0], with a log line saying so. This runs before the label is written, so the label, the arrows and the fetch in updateDatas all use the clamped month. I deliberately do not clamp months after the current one here. The task is only about the lower edge, and a future month from an intent behaves today the way it already does. Callers that pass a month within the range see no difference. The existing handleIntent log line still prints yearSelected and monthSelected, now after any clamping.

onMonthChoosed already rejects months after the current one with a toast. The picker can only return years from yearPicker and months from monthPicker, so it cannot produce a month before the range. I do not add a check there. It only swaps its duplicated block for the shared call, which now also re-enables or disables previous when the user jumps to or away from 2015-01.

Ordering matters. The new method touches lastContainer, nextContainer and yearPicker. handleIntent is called after initUI, which finds both containers, sets their click listeners and runs initCurrentDate and then updatePickers, so all three are ready. setOnClickListener marks a view clickable. Calling setClickable(false) afterwards therefore sticks, which is exactly why the existing next logic works. The onCreate comment listing what handleIntent depends on becomes incomplete, so it gains lastContainer and yearPicker. The yearPicker field comment now says the arrays also bound the previous button.

The next_container case keeps its comment, since going past the current month is still prevented only by unclickability. The last_container case gains a matching remark about the earliest month. Reading the month back from the label stays as it is. Every writer still uses the same "年月" form, and the clamp happens before the first write.

Tests should pin down a few cases. With current month 2024-05, a start on 2015年2月 has previous enabled. One previous tap shows 2015年1月 with previous unclickable and at alpha 0.5, while next is enabled. An intent of 2010/6 opens on 2015年1月 and fetches that month. An intent of 2024/5 still opens with next disabled and previous enabled. Choosing 2015/1 in the picker disables previous, and choosing 2020/3 afterwards enables it again. A future month from the picker still only shows the toast and leaves both arrows as they were.

What a user of this screen notices is the disabled previous arrow at the oldest month and the redirect of too-old intent months to that oldest month. Nothing else changes: the fetch range computed by Util.getFormatDateFromInt, the labels, the toasts and the intent extras read by handleIntent all behave as before.

@@ -81,7 +81,7 @@
     Dialog mTimePickDialog;
     /**
      * Filled once by updatePickers and handed to the month choice dialog as its year and month
-     * options.
+     * options; their first entries also mark the earliest month the previous button can reach.
      */
     int[] yearPicker;
     int[] monthPicker;
@@ -102,8 +102,9 @@
             return;
         }
         setContentView(R.layout.attendance_person_inquire_layout);
-        // initUI must come first: handleIntent touches timeText, nextContainer, tv_cruise_num and
-        // mFetcher and relies on yearIntCurrent, all set up inside initUI.
+        // initUI must come first: handleIntent touches timeText, lastContainer, nextContainer,
+        // tv_cruise_num and mFetcher and relies on yearIntCurrent and yearPicker, all set up inside
+        // initUI.
         initUI();
         handleIntent();
     }
@@ -174,6 +175,13 @@
             // Without year/month extras the screen opens on the current month.
             yearSelected = getIntent().getIntExtra("year", yearIntCurrent);
             monthSelected = getIntent().getIntExtra("month", monthIntCurrent);
+            // A month older than the month picker's range is pulled forward to its first month, so
+            // the screen never opens on a month the picker and the previous button cannot reach.
+            if (yearSelected * 100 + monthSelected < getEarliestYearMonth()) {
+                Log.d(LOG_TAG, "handleIntent month before picker range, showing earliest month instead");
+                yearSelected = yearPicker[0];
+                monthSelected = monthPicker[0];
+            }
             // Only managers see the extra count column; getView applies the same role test to each
             // row.
             if (Util.checkIsManager(role)) {
@@ -184,17 +192,7 @@
 
             timeText.setText(yearSelected + "年" + monthSelected + "月");
             Log.d(LOG_TAG, "handleIntent year = " + yearSelected + ", month = " + monthSelected);
-            // year*100+month turns a month into one ordered number, so December of year Y
-            // (Y*100+12) sorts below January of Y+1 ((Y+1)*100+1). Next is enabled only while the
-            // shown month is strictly before the current one; at half alpha it is shown as
-            // disabled.
-            if (yearSelected * 100 + monthSelected < yearIntCurrent * 100 + monthIntCurrent) {
-                nextContainer.setClickable(true);
-                nextContainer.setAlpha((float) 1.0);
-            } else {
-                nextContainer.setClickable(false);
-                nextContainer.setAlpha((float) 0.5);
-            }
+            updateNavigationButtons();
             setTitle("考勤查询-" + name);
         }
         // Runs even when there is no intent, in which case the fetch uses the default field
@@ -233,19 +231,15 @@
         switch (v.getId()) {
         case R.id.last_container:
             // Reads the month back from the label rather than from yearSelected; every place that
-            // changes the month writes the label in the same "年月" form, so both agree.
+            // changes the month writes the label in the same "年月" form, so both agree. Going
+            // before the picker's earliest month is prevented by lastContainer being unclickable
+            // once that month is shown.
             int year = getYearMonthFromText()[0];
             int month = getYearMonthFromText()[1];
             yearSelected = Util.getLastYearMonth(year, month)[0];
             monthSelected = Util.getLastYearMonth(year, month)[1];
             timeText.setText(yearSelected + "年" + monthSelected + "月");
-            if (yearSelected * 100 + monthSelected < yearIntCurrent * 100 + monthIntCurrent) {
-                nextContainer.setClickable(true);
-                nextContainer.setAlpha((float) 1.0);
-            } else {
-                nextContainer.setClickable(false);
-                nextContainer.setAlpha((float) 0.5);
-            }
+            updateNavigationButtons();
             updateDatas();
             break;
         case R.id.time_container:
@@ -264,13 +258,7 @@
             monthSelected = Util.getNextYearMonth(yearNext, monthNext)[1];
 
             timeText.setText(yearSelected + "年" + monthSelected + "月");
-            if (yearSelected * 100 + monthSelected < yearIntCurrent * 100 + monthIntCurrent) {
-                nextContainer.setClickable(true);
-                nextContainer.setAlpha((float) 1.0);
-            } else {
-                nextContainer.setClickable(false);
-                nextContainer.setAlpha((float) 0.5);
-            }
+            updateNavigationButtons();
             updateDatas();
             break;
         default:
@@ -291,6 +279,31 @@
         int month = Integer.parseInt(text.substring(yearIndex + 1, monthIndex));
         int[] res = { year, month };
         return res;
+    }
+
+    /**
+     * Keeps both arrows in step with the shown month: next is enabled only while the shown month
+     * is strictly before the current one, previous only while it is strictly after the earliest
+     * month the month picker offers. A disabled arrow is unclickable and drawn at half alpha.
+     */
+    public void updateNavigationButtons() {
+        // year*100+month turns a month into one ordered number, so December of year Y
+        // (Y*100+12) sorts below January of Y+1 ((Y+1)*100+1).
+        int selected = yearSelected * 100 + monthSelected;
+        setNavigationEnabled(nextContainer, selected < yearIntCurrent * 100 + monthIntCurrent);
+        setNavigationEnabled(lastContainer, selected > getEarliestYearMonth());
+    }
+
+    /**
+     * The first month of the picker's first year as one ordered year*100+month number.
+     */
+    private int getEarliestYearMonth() {
+        return yearPicker[0] * 100 + monthPicker[0];
+    }
+
+    private void setNavigationEnabled(View container, boolean enabled) {
+        container.setClickable(enabled);
+        container.setAlpha(enabled ? (float) 1.0 : (float) 0.5);
     }
 
     /**
@@ -507,13 +520,7 @@
             monthSelected = month;
             Log.d(LOG_TAG, " onMonthChoosed monthSelected = " + monthSelected);
             timeText.setText(yearSelected + "年" + monthSelected + "月");
-            if (yearSelected * 100 + monthSelected < yearIntCurrent * 100 + monthIntCurrent) {
-                nextContainer.setClickable(true);
-                nextContainer.setAlpha((float) 1.0);
-            } else {
-                nextContainer.setClickable(false);
-                nextContainer.setAlpha((float) 0.5);
-            }
+            updateNavigationButtons();
             updateDatas();
         } else {
             Log.d(LOG_TAG, " onMonthChoosed,  invalid !");
